After subjects are picked with the add button on the lecture curriculum panel, the list is re-sorted and the table rebuilt, and nothing shows where the new rows went. In a long list the user has to hunt for them before checking them.

Once an add finishes, the topmost new row should be selected and in view, with the other new rows also in view when they fit. If the user picks nothing, the row selected before should be selected and in view again. Sorting, single selection and sideways scroll position should stay as they are.

The add action finishes in a plain way. For each chosen key it loads a Crkmr and calls addKoukmByCrkam, and once the loop is over it calls sortKoukmList and mappingKoukmListToTable. The existing comment says the rows arrive unsorted and that the sort and rebuild happen once at the end. After that the method simply ends.

The need comes from that last pair of calls. Sorting moves each new row away from the end of the list to wherever its keys place it, and mapping then hands the whole list to the table through setDataList. No code afterwards tells the table which rows are new, so the user is left with a reordered list and no pointer into it. The method itself knows exactly which rows it has just created, and it drops that knowledge.

Take a list holding A, C and E, and suppose the user picks B and D, with the sort placing them in alphabetical order. Under the present lines koukmList is A, C, E, B, D after the loop and A, B, C, D, E after the sort. The table shows those five rows and the method returns with no selection made for B or D. With five rows that is harmless, but with forty it means reading the list again.

The first thing I need is a reliable way to know the new rows. The loop only appends, so if I note the size of koukmList before it, everything from that index on is new. I prefer this to making addKoukmByCrkam return the row it creates. That method is probably protected like its neighbours, and changing its return type would break any subclass that overrides it. Reading the tail leaves its signature alone.

The tail has to be copied before the sort. A subList is only a view, and sorting the backing list would put other rows behind the same indexes, or make the view fail altogether. So I build a new ArrayList from the subList, then sort and map exactly as today, and only then look up where the copied rows ended up.

For the lookup I compare by identity rather than with equals. The rows in the copy are the very objects in koukmList, so identity is exact, and it does not depend on how Koukm defines equality, which I would otherwise have to check. An identity-based Set from the standard library does this, and one pass over koukmList yields the first and last matching row.

In the example the note of the size is 3, the copied tail is B and D, and after the sort the pass finds first row 1 and last row 3. Row 1 becomes the selected row. The view is moved to row 3 and then to row 1, so B is certain to be visible, and D is too if the viewport is tall enough for the span.

The order of those two scrolls matters. Scrolling to a rectangle that is already visible does nothing, so if both rows fit, the second call leaves the first one's result intact or shifts it only a little. If they do not fit, the last call wins, and that should be the selected row. One scroll to the union of both rectangles would be shorter, but when the union is taller than the view it leaves the outcome to the viewport's rules, which are harder to reason about.

Selecting every new row would be a more direct signal, but the table allows a single selection, and row deletion probably works from the selected row index. Opening it to multiple selection could make a delete hit the wrong row, which is far too high a price for a highlight. Marking only the topmost row and bringing the rest into view where possible is the safe version, and I say so in the comment on the method.

There is a second case in the same method: the returned array may be empty. Then the loop does nothing, but the sort and the rebuild still run, and replacing a table's data normally drops its selection. With C selected at row 1 of A, C, E, the present lines rebuild the same three rows and restore nothing. I therefore read the selected Koukm before the loop, and when the tail is empty I use that row as the target, so C is selected at row 1 again. If no row was selected either, the target list stays empty and the new method returns without touching the table.

Reading the selected row needs a bounds check on both sides. The selected index is -1 when nothing is selected, and it could in principle exceed koukmList if the list was reset while the table still held older rows. In both cases I return null, which means there is nothing to restore. The read happens before anything is appended, so the index still refers to the order the user was looking at.

For selecting and scrolling I go through getTableHeader().getTable(), which gives a plain JTable. CListTable is a project class, and I do not want to rest on whichever of its own methods happen to match the Swing ones. A row rectangle from getCellRect for column 0 would also pull the view to the left edge, so I replace its x and width with those of the visible rectangle. The scroll is then purely vertical, and a user who has moved sideways stays there.

Nothing changes for the rest of the program. JygyKoguPanel creates this panel with the no-argument constructor and keeps it behind a getter, and both keep working. If the subject lookup fails part way through the loop, the exception leaves the method before any of the new display code runs, just as it skips the sort today. One thing still has to be checked by hand: that selecting a row from code does not fire the listener behind the delete column, which is probably tied to the button alone.

A test should fill the panel with a lecture of several rows, run the add with the dialog step overridden, and pin down four things. Two picks that sort into separate places select the upper one; a single pick that sorts last selects the last row; an empty pick keeps the earlier selection; and an empty pick with no selection leaves the table unselected. It should also confirm that the order of koukmList is the sorted one in each case. The scrolling is best checked in a real frame with more rows than fit, since it depends on layout.

@@ -4,7 +4,8 @@
  * in the table, and takes a snapshot for change detection. The add button validates the subject
  * type and code (or, for single-subject lectures, reads them from a label), lets the user pick
  * curriculum subjects in a modal dialog, and appends a new Koukm to both the lecture's set and
- * koukmList. The table's delete column routes through selected to removeKoukam, which refuses rows
+ * koukmList. Once the table has been rebuilt, the topmost added row is selected and scrolled into
+ * view. The table's delete column routes through selected to removeKoukam, which refuses rows
  * with dependent data; mappingToRequest copies the table rows back into a request lecture.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
@@ -54,13 +55,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JTable;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -348,6 +353,11 @@
     		return;
     	}
 
+		// The loop below only appends, so every row from this index on is a new one. The selected
+		// row is read now, while its index still matches the displayed order.
+		int existingCount = koukmList.size();
+		Koukm selectedKoukm = getSelectedKoukm();
+
 		// Each chosen key is turned into a CrkmrPK with the same curriculum, type and code parts,
 		// then loaded through the service; a null result fails the Assert in addKoukmByCrkam.
 		for (CrkamPK crkamPK : crkamPKs) {
@@ -355,10 +365,20 @@
 			Crkmr crkmr = service.findUniqueCrkmrByPrimaryKey(crkmrPK);
 			addKoukmByCrkam(crkmr);
 		}
+		// The added rows are copied out before the sort moves them away from the end of the list.
+		List<Koukm> targetKoukms = new ArrayList<Koukm>(
+				koukmList.subList(existingCount, koukmList.size()));
+		// 追加がない場合は、元の選択行を表示対象とする
+		if (targetKoukms.isEmpty() && selectedKoukm != null) {
+			targetKoukms.add(selectedKoukm);
+		}
+
 		// Rows are appended unsorted, so the list is sorted and the table rebuilt once after every
 		// selected subject has been added.
 		sortKoukmList();
 		mappingKoukmListToTable();
+		// 対象行を選択して表示
+		showKoukmRows(targetKoukms);
     }
 
     /**
@@ -699,6 +719,74 @@
     }
 
     /**
+     * 一覧表で選択されている講義科目を取得する。
+     * @return 選択されている講義科目。選択されていない場合は null
+     */
+    protected Koukm getSelectedKoukm() {
+        int row = getCrclmKamokuTable().getSelectedRow();
+        if (row < 0 || row >= koukmList.size()) {
+            return null;
+        }
+
+        return koukmList.get(row);
+    }
+
+    /**
+     * 指定した講義科目の行を選択し、見える位置までスクロールする。
+     * 一覧表は単一選択のため、複数指定された場合は一番上の行のみを選択する。
+     * @param koukms 表示対象の講義科目
+     */
+    protected void showKoukmRows(List<Koukm> koukms) {
+        // Rows are matched by identity, because the targets are the same objects as in koukmList.
+        Set<Koukm> targets = Collections.newSetFromMap(new IdentityHashMap<Koukm, Boolean>());
+        targets.addAll(koukms);
+
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int row = 0; row < koukmList.size(); row++) {
+            if (targets.contains(koukmList.get(row))) {
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+                lastRow = row;
+            }
+        }
+
+        // 対象行がない場合は何もしない
+        if (firstRow < 0) {
+            return;
+        }
+
+        getKoukmJTable().setRowSelectionInterval(firstRow, firstRow);
+        // The selected row is scrolled to last, so it stays visible even when the rows do not all
+        // fit into the view.
+        scrollToKoukmRow(lastRow);
+        scrollToKoukmRow(firstRow);
+    }
+
+    /**
+     * 指定した行が見える位置まで縦方向にスクロールする。
+     * @param row 行インデックス
+     */
+    protected void scrollToKoukmRow(int row) {
+        JTable table = getKoukmJTable();
+        Rectangle rowRect = table.getCellRect(row, 0, true);
+        // The horizontal range is taken from the current view, so the table never moves sideways.
+        Rectangle visibleRect = table.getVisibleRect();
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        table.scrollRectToVisible(rowRect);
+    }
+
+    /**
+     * 行の選択とスクロールに使用するJTableを取得する。
+     * @return カリキュラム科目一覧表のJTable
+     */
+    protected JTable getKoukmJTable() {
+        return getCrclmKamokuTable().getTableHeader().getTable();
+    }
+
+    /**
      * レスポンスの講義情報を画面に設定する。
      */
     @Override
